DocumentType can tell callers whether a kind is an Office document or an image, but not whether it is audio, video or an archive. A caller that needs this has to guess from the content type or from icon data meant for display. The content type misleads for ogg and oga, which use application/ogg, and archives have no common prefix of their own. Please let callers ask any constant through isAudio(), isVideo() and isArchive(), with the answer coming from the catalogue itself. Existing constants, their order and all their current values must stay as they are.

The catalogue already knows which entries are audio, video and archives, but only a human reader can see it. The knowledge sits in constant names such as AUDIO_MP3, in section comments and in the icon strings. The header says that isOffice and isImage classify a constant, and nothing comparable exists for the other three families. A caller that wants to treat a recording differently from a zip file has to build its own rule.

The obvious rule is the one isImage uses, a prefix match on the content type. It works for the thirteen video entries, because every one of their content types begins with "video/". It fails for audio. AUDIO_OGG and AUDIO_OGA both carry "application/ogg", and the comment above them says outright that only the icon data and the description mark them as audio.

Archives are worse. Their types are "application/zip", "application/x-tar", "application/java-archive" and so on, so the only prefix common to all eight is "application/", and application/ogg shares that too. A prefix test would therefore call an ogg file an archive, or it would need a list of exact types that someone must extend with every new entry.

The other thing a caller could lean on is getIconCssClass, since "file-audio", "file-video" and "file-archive" do line up with the families today. I don't want to bless that. Those strings exist for display, and a change of styling should not alter what counts as audio. If the class itself compared icon strings, it would only hide the same fragile coupling one level down.

Identity comparisons against a fixed list are the third option. With ten audio, thirteen video and eight archive constants, that means thirty-one comparisons kept apart from the declarations they describe. Adding another audio format and forgetting the list would give a wrong answer without any compile error. Membership belongs where the constant is declared.

So I want each of these constants to name its family in its own declaration. The lines themselves suggest what else the family can own: every audio entry repeats the same three false flags, the same icon path and the same css class, and the video and archive entries do the same with their own icons. The only things that vary inside a family are the content type, the extension and the description. A small nested enum with AUDIO, VIDEO and ARCHIVE can hold the icon pair, and a second constructor can take the family plus those three varying strings.

That second constructor delegates to the existing one with false for supported, editable and downloadable, and with the icon pair read from the family. Then it records the family in a new field. Delegating means there is still one place that fills the eight original fields. The new field has no initializer, so a constant built through the existing constructor keeps null there, and each new check compares with == and answers false for it.

The short form has a cost: it fixes the three flags at false. That matches all thirty-one entries now, and the section comments describe the flags as a family trait. If some archive kind becomes downloadable later, its declaration will need a way to say so, most likely a constructor that takes both a family and flags. I would rather leave that until it is needed than carry three repeated false arguments on every line in the meantime.

I keep the nested enum private. Callers need three yes-or-no answers in the same style as isImage, and a public family type would immediately raise the question of which family a pdf or a spreadsheet belongs to. Keeping it private leaves room to extend it later without breaking anyone. Its constructor arguments are also just icon details that callers already get through getIconPath and getIconCssClass.

Take AUDIO_OGG as an example. Today its content type is "application/ogg", so contentType.startsWith("audio/") gives false, and the only usable hints are the icon data, such as the css class "file-audio", and the description. After the change isAudio() gives true, while isVideo() and isArchive() give false. Its getters still return "application/ogg", "ogg", "/assets/images/mail/audio.png", "file-audio" and "OGG Audio File", and all three flags are still false.

ARCHIVE_FILE_ZIP shows the other side. Its type "application/zip" has the same leading part as the ogg type, so today no prefix separates the two. With the family declared, isArchive() is true for the zip constant and isAudio() is false, and the content type plays no part in the answer. Its icon path is still "/assets/images/mail/archive.png", now supplied by the ARCHIVE family instead of being written on the line.

For existing callers the important thing is that the set of constants, their order and their extensions do not move. Consts loops over DocumentType.values() and puts each constant into a map under getExtension(), so a new, dropped or reordered constant could change what a lookup returns. I add none and keep the declaration order, which means Util.getDocumentType should get the same constant for every file name as before. I also leave isImage exactly as it is.

Initialisation order deserves a thought, because the constants now refer to another enum while DocumentType is still initialising. The nested enum is a separate class whose constants depend only on string literals, so touching its AUDIO constant first initialises that class completely and then returns. It never refers back to DocumentType, so there is no cycle and no chance of reading a half-built family.

A few comments go stale and have to follow. The header speaks of a single constructor and describes only the two existing classifiers, and the comment on the fields also says "the constructor". The note above the ogg entries claims that only icon data and description mark them as audio, which stops being true. It should say instead why the family matters there, since those two entries are the strongest reason not to replace it with a prefix test some day.

A test should pin the three families as exact sets, by collecting the constants for which each check is true and comparing them with the ten, thirteen and eight expected ones. AUDIO_OGG and AUDIO_OGA deserve an explicit assertion, as do a few constants outside all three families, for instance PNG_IMAGE. One more test should compare the icon path, css class and flags of one entry per family with their present literal values, because those values now arrive through the family and a slip there would affect a whole section at once.

@@ -1,11 +1,12 @@
 /*
  * Fixed catalogue of file kinds. Each constant carries a content type, a lowercase extension,
  * supported/editable/downloadable flags and icon data for display. All values are set once by the
- * constructor, and only getters read them. Util.getDocumentType looks constants up by lowercase
- * extension and falls back to UNDEFINED_SECURE_TRANSFER. Content types repeat across constants
- * (jpg, jpe and jpeg all use image/jpeg; ppt and pps share one), so a content type does not
- * identify a single constant. isOffice and isImage classify a constant from its identity and
- * content type.
+ * constructors, and only getters and the classifying checks read them. Util.getDocumentType looks
+ * constants up by lowercase extension and falls back to UNDEFINED_SECURE_TRANSFER. Content types
+ * repeat across constants (jpg, jpe and jpeg all use image/jpeg; ppt and pps share one), so a
+ * content type does not identify a single constant. isOffice and isImage classify a constant from
+ * its identity and content type. isAudio, isVideo and isArchive use the group that the constant
+ * is declared with, which also supplies its icon data.
  */
 package com.valnoro.api.sdk.common;
 
@@ -85,57 +86,57 @@
     PHOTOSHOP_IMAGE(true, "image/x-photoshop", "psd", false, false, "/assets/images/mail/psd.png", "file-image", "Photoshop image"),
 
     // Audio files
-    AUDIO_ACC(false, "audio/acc", "acc", false, false, "/assets/images/mail/audio.png", "file-audio", "Advanced Audio Coding File"),
+    AUDIO_ACC(Group.AUDIO, "audio/acc", "acc", "Advanced Audio Coding File"),
     /**
      * Every audio entry is unsupported, not editable and not downloadable, and all share one icon.
      */
-    AUDIO_AIF(false, "audio/aiff", "aif", false, false, "/assets/images/mail/audio.png", "file-audio", "Audio Interchange File Format"),
-    AUDIO_IFF(false, "audio/aiff", "iff", false, false, "/assets/images/mail/audio.png", "file-audio", "Interchange File Format"),
-    AUDIO_MP3(false, "audio/mpeg", "mp3", false, false, "/assets/images/mail/audio.png", "file-audio", "MP3 Audio File"),
-    AUDIO_MPA(false, "audio/mpeg", "mpa", false, false, "/assets/images/mail/audio.png", "file-audio", "MPEG-2 Audio File"),
-    AUDIO_RA(false, "audio/x-pn-realaudio", "ra", false, false, "/assets/images/mail/audio.png", "file-audio", "Real Audio File"),
-    AUDIO_WAV(false, "audio/wav", "wav", false, false, "/assets/images/mail/audio.png", "file-audio", "WAVE Audio File"),
-    AUDIO_WMA(false, "audio/x-ms-wma", "wma", false, false, "/assets/images/mail/audio.png", "file-audio", "Windows Media Audio File"),
-    /**
-     * The content type starts with "application/" rather than "audio/", so only the icon data and
-     * description mark these two as audio.
-     */
-    AUDIO_OGG(false, "application/ogg", "ogg", false, false, "/assets/images/mail/audio.png", "file-audio", "OGG Audio File"),
-    AUDIO_OGA(false, "application/ogg", "oga", false, false, "/assets/images/mail/audio.png", "file-audio", "OGG Audio File"),
+    AUDIO_AIF(Group.AUDIO, "audio/aiff", "aif", "Audio Interchange File Format"),
+    AUDIO_IFF(Group.AUDIO, "audio/aiff", "iff", "Interchange File Format"),
+    AUDIO_MP3(Group.AUDIO, "audio/mpeg", "mp3", "MP3 Audio File"),
+    AUDIO_MPA(Group.AUDIO, "audio/mpeg", "mpa", "MPEG-2 Audio File"),
+    AUDIO_RA(Group.AUDIO, "audio/x-pn-realaudio", "ra", "Real Audio File"),
+    AUDIO_WAV(Group.AUDIO, "audio/wav", "wav", "WAVE Audio File"),
+    AUDIO_WMA(Group.AUDIO, "audio/x-ms-wma", "wma", "Windows Media Audio File"),
+    /**
+     * The content type starts with "application/" rather than "audio/", so isAudio relies on the
+     * group and not on a content type prefix.
+     */
+    AUDIO_OGG(Group.AUDIO, "application/ogg", "ogg", "OGG Audio File"),
+    AUDIO_OGA(Group.AUDIO, "application/ogg", "oga", "OGG Audio File"),
 
     // Video files
-    VIDEO_FILE_3GP2(false, "video/3gpp", "3g2", false, false, "/assets/images/mail/video.png", "file-video", "3GPP2 Multimedia File"),
+    VIDEO_FILE_3GP2(Group.VIDEO, "video/3gpp", "3g2", "3GPP2 Multimedia File"),
     /**
      * Every video entry has the same false flags and the shared video icon.
      */
-    VIDEO_FILE_3GP(false, "video/3gpp", "3gp", false, false, "/assets/images/mail/video.png", "file-video", "3GPP Multimedia File"),
-    VIDEO_FILE_ASF(false, "video/x-ms-asf", "asf", false, false, "/assets/images/mail/video.png", "file-video", "Advanced Systems Format File"),
-    VIDEO_FILE_ASX(false, "video/x-ms-asf", "asx", false, false, "/assets/images/mail/video.png", "file-video", "Microsoft ASF Redirector File"),
-    VIDEO_FILE_AVI(false, "video/avi", "avi", false, false, "/assets/images/mail/video.png", "file-video", "Audio Video Interleave File"),
-    VIDEO_FILE_FLV(false, "video/x-flv", "flv", false, false, "/assets/images/mail/video.png", "file-video", "Flash Video File"),
-    VIDEO_FILE_MOV(false, "video/quicktime", "mov", false, false, "/assets/images/mail/video.png", "file-video", "Apple QuickTime Movie"),
-    VIDEO_FILE_MP4(false, "video/mp4", "mp4", false, false, "/assets/images/mail/video.png", "file-video", "MPEG-4 Video File"),
-    VIDEO_FILE_MPG(false, "video/mpg", "mpg", false, false, "/assets/images/mail/video.png", "file-video", "MPEG Video File"),
-    VIDEO_FILE_RM(false, "video/rm", "rm", false, false, "/assets/images/mail/video.png", "file-video", "Real Media File"),
-    VIDEO_FILE_VOB(false, "video/vob", "vob", false, false, "/assets/images/mail/video.png", "file-video", "DVD Video Object File"),
-    VIDEO_FILE_WMV(false, "video/x-ms-wmv", "wmv", false, false, "/assets/images/mail/video.png", "file-video", "Windows Media Video File"),
-    VIDEO_FILE_MKV(false, "video/x-matroska", "mkv", false, false, "/assets/images/mail/video.png", "file-video", "Matroska Video File"),
+    VIDEO_FILE_3GP(Group.VIDEO, "video/3gpp", "3gp", "3GPP Multimedia File"),
+    VIDEO_FILE_ASF(Group.VIDEO, "video/x-ms-asf", "asf", "Advanced Systems Format File"),
+    VIDEO_FILE_ASX(Group.VIDEO, "video/x-ms-asf", "asx", "Microsoft ASF Redirector File"),
+    VIDEO_FILE_AVI(Group.VIDEO, "video/avi", "avi", "Audio Video Interleave File"),
+    VIDEO_FILE_FLV(Group.VIDEO, "video/x-flv", "flv", "Flash Video File"),
+    VIDEO_FILE_MOV(Group.VIDEO, "video/quicktime", "mov", "Apple QuickTime Movie"),
+    VIDEO_FILE_MP4(Group.VIDEO, "video/mp4", "mp4", "MPEG-4 Video File"),
+    VIDEO_FILE_MPG(Group.VIDEO, "video/mpg", "mpg", "MPEG Video File"),
+    VIDEO_FILE_RM(Group.VIDEO, "video/rm", "rm", "Real Media File"),
+    VIDEO_FILE_VOB(Group.VIDEO, "video/vob", "vob", "DVD Video Object File"),
+    VIDEO_FILE_WMV(Group.VIDEO, "video/x-ms-wmv", "wmv", "Windows Media Video File"),
+    VIDEO_FILE_MKV(Group.VIDEO, "video/x-matroska", "mkv", "Matroska Video File"),
 
     // Archive files
-    ARCHIVE_FILE_ISO(false, "application/x-iso9660-image", "iso", false, false, "/assets/images/mail/archive.png", "file-archive", "Storage Media Archive File"),
+    ARCHIVE_FILE_ISO(Group.ARCHIVE, "application/x-iso9660-image", "iso", "Storage Media Archive File"),
     /**
      * Archive entries are all unsupported, not editable and not downloadable.
      */
-    ARCHIVE_FILE_TAR(false, "application/x-tar", "tar", false, false, "/assets/images/mail/archive.png", "file-archive", "TAR Archive File"),
-    ARCHIVE_FILE_GZ(false, "application/x-gzip", "gz", false, false, "/assets/images/mail/archive.png", "file-archive", "GZip Compressed file"),
-    ARCHIVE_FILE_7Z(false, "application/x-7z-compressed", "7z", false, false, "/assets/images/mail/archive.png", "file-archive", "7Zip Archive File"),
-    ARCHIVE_FILE_RAR(false, "application/x-rar-compressed", "rar", false, false, "/assets/images/mail/archive.png", "file-archive", "RAR Archive File"),
-    ARCHIVE_FILE_ZIP(false, "application/zip", "zip", false, false, "/assets/images/mail/archive.png", "file-archive", "ZIP Archive File"),
-    ARCHIVE_FILE_JAR(false, "application/java-archive", "jar", false, false, "/assets/images/mail/archive.png", "file-archive", "Java Archive File"),
+    ARCHIVE_FILE_TAR(Group.ARCHIVE, "application/x-tar", "tar", "TAR Archive File"),
+    ARCHIVE_FILE_GZ(Group.ARCHIVE, "application/x-gzip", "gz", "GZip Compressed file"),
+    ARCHIVE_FILE_7Z(Group.ARCHIVE, "application/x-7z-compressed", "7z", "7Zip Archive File"),
+    ARCHIVE_FILE_RAR(Group.ARCHIVE, "application/x-rar-compressed", "rar", "RAR Archive File"),
+    ARCHIVE_FILE_ZIP(Group.ARCHIVE, "application/zip", "zip", "ZIP Archive File"),
+    ARCHIVE_FILE_JAR(Group.ARCHIVE, "application/java-archive", "jar", "Java Archive File"),
     /**
      * Util lowercases the suffix before its lookup, so "data.Z" and "data.z" resolve alike.
      */
-    ARCHIVE_FILE_Z(false, "application/x-lzw-compressed", "z", false, false, "/assets/images/mail/archive.png", "file-archive", "LZW Archive File"),
+    ARCHIVE_FILE_Z(Group.ARCHIVE, "application/x-lzw-compressed", "z", "LZW Archive File"),
 
     /**
      * The fallback Util returns for an unknown extension. It is unsupported but downloadable, with
@@ -144,9 +145,10 @@
     UNDEFINED_SECURE_TRANSFER(false, "", "", false, true, "/assets/images/mail/unrecognized.png", "file-unrecognized", "A Secure transfer file");
 
     /**
-     * Fields are assigned only in the constructor and have no setters, so each constant's values
-     * stay fixed.
-     */
+     * Fields are assigned only in the constructors and have no setters, so each constant's values
+     * stay fixed. The group is null for every kind that is not audio, video or an archive.
+     */
+    private Group group;
     private boolean supported;
     private String contentType;
     private String extension;
@@ -173,6 +175,15 @@
     }
 
     /**
+     * For the audio, video and archive kinds, which are all unsupported, not editable and not
+     * downloadable. The group supplies the icon path and the icon class.
+     */
+    DocumentType(Group group, String contentType, String extension, String alt) {
+        this(false, contentType, extension, false, false, group.iconPath, group.iconCssClass, alt);
+        this.group = group;
+    }
+
+    /**
      * True for the Office, OpenDocument, text and most image kinds. False for OpenOffice 1, ps,
      * audio, video, archives, DEFAULT and the fallback.
      */
@@ -239,4 +250,46 @@
         return (contentType == null ? false : contentType.startsWith("image/"));
     }
 
+    /**
+     * True for every kind declared in the audio group, including ogg and oga, whose content type
+     * does not start with "audio/".
+     */
+    public boolean isAudio() {
+        return group == Group.AUDIO;
+    }
+
+    /**
+     * True for every kind declared in the video group.
+     */
+    public boolean isVideo() {
+        return group == Group.VIDEO;
+    }
+
+    /**
+     * True for every kind declared in the archive group. Archive content types have no prefix
+     * that sets them apart from other "application/..." kinds.
+     */
+    public boolean isArchive() {
+        return group == Group.ARCHIVE;
+    }
+
+    /**
+     * Families of kinds that share one icon and have no supported, editable or downloadable
+     * member.
+     */
+    private enum Group {
+
+        AUDIO("/assets/images/mail/audio.png", "file-audio"),
+        VIDEO("/assets/images/mail/video.png", "file-video"),
+        ARCHIVE("/assets/images/mail/archive.png", "file-archive");
+
+        private final String iconPath;
+        private final String iconCssClass;
+
+        Group(String iconPath, String iconCssClass) {
+            this.iconPath = iconPath;
+            this.iconCssClass = iconCssClass;
+        }
+    }
+
 }
